A supplier row stores a minimum order quantity and a pack quantity, but it gives back only the raw figures. Anyone raising an order has to combine the two themselves, and it is easy to get an amount that meets the minimum yet splits a pack. The row should be able to say how much to order for a given need, and whether a proposed quantity is acceptable as it stands. A limit that is unset, zero or negative should not restrict anything, and no need should mean no order. Stored values and existing accessors must stay as they are.

The class comment says that the only logic here is in the identity methods, which look at recKey alone. The order limits are therefore stored and handed out, never applied: minOrderQty is a mapped BigDecimal field, and packQty has a setter that simply assigns it. Nothing in the entity relates one figure to the other.

That matters because the two limits interact. Suppose a need of 30, a minimum of 50 and a pack of 12. Today the row can only report 50 and 12, and the caller does the arithmetic. Rounding to packs first gives 36, and raising that to the minimum gives 50, which is not a whole number of packs. Taking the minimum first gives 50, and rounding that up gives 60, which satisfies both limits. The order of the steps is the part that is easy to get wrong, so it should be settled once, next to the data.

I want a method, orderQtyFor, that takes the required quantity and returns the quantity to order. It starts from the need, takes the larger of that and minOrderQty, then rounds up to a multiple of packQty. For the example it computes 50, divides by 12, takes the ceiling 5 and returns 60. Rounding up can never drop the amount below the minimum, so one pass is enough.

Setting the minimum and pack rules inside the setters would be another way, but that would alter what application code stores and reads back, and the limits are properties of the row and not of any one order. Storing a computed quantity in a field would be worse, since the need is different each time and a mapped field implies a column. A method with an argument leaves the mapping alone. Because the provider uses the fields directly, as the class comment states, a new method is not taken for a persistent attribute.

A second question comes up when somebody types a quantity by hand: is it acceptable without adjustment? I answer it with isOrderableQty, which asks whether the quantity is positive and whether orderQtyFor would leave it at the same amount. With the same row, 50 is refused because it would become 60, and 60 is accepted. Building the check on the calculation means the two answers cannot drift apart.

The limits are nullable objects, so an absent minimum or pack is an ordinary case. I treat null, zero and negative alike as no limit, through a small isPositive helper. Besides matching what an empty limit most naturally means, this keeps a zero pack away from the division, where it would raise an ArithmeticException. If neither limit is set, the need comes back unchanged. A need of zero or less returns zero before either limit is considered, because otherwise a row with a minimum of 50 would propose buying 50 when nothing is wanted. A null need is a caller mistake, and I let it fail with a NullPointerException instead of silently reading it as zero.

The quantities are BigDecimal, so fractions have to work. With no minimum, a pack of 0.5 and a need of 2.5, the division gives exactly 5 and the result is 2.5; a need of 2.6 gives 5.2, which rounds to 6, and the result is 3.0. Dividing straight to scale 0 with RoundingMode.CEILING rounds the true quotient once, so there is no intermediate precision to choose and no failure on a quotient that does not terminate, such as 50 over 12. That needs one import from the standard library.

Scale deserves some care. Multiplying back by the pack gives the result the pack's scale, so the answer may be 60.00 where the caller passed 60. BigDecimal.equals treats those as different, which is why isOrderableQty uses compareTo. I say in the comment that results should be compared that way.

Between the two limits sits minTrigerQty, and it is tempting to bring it in. I leave it out, because the field says nothing about what it should be measured against, and a need passed to this method is probably not the right figure. A comment at the fields states how the minimum and the pack are used and that this third value is not consulted. The class comment also has to change, since its claim that only the identity methods hold logic stops being true.

Tests should pin down the 30, 50 and 12 case returning 60, since it fails if the steps are swapped, along with an exact multiple staying put and the fractional pack. They should cover each limit being null and zero, a need of zero and below, and isOrderableQty refusing 50 and zero while accepting 60 and 60.00. It is also worth asserting that minOrderQty and packQty read the same after the calls, because neither method assigns to a field.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the NSTKMAS_SUPP table to a JPA entity that the persistence provider loads and
  * saves by the REC_KEY column. Each mapped column sits in a field with a plain getter and setter.
- * The only logic is in the identity methods, which look at recKey alone. Because @Id is on a
+ * The only logic is in the identity methods, which look at recKey alone, and in the order quantity
+ * methods, which read minOrderQty and packQty and change no field. Because @Id is on a
  * field, the provider reads and writes the fields directly, so the accessors serve application
  * code, not the mapping.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -99,6 +101,9 @@
     private BigInteger customLeadtime;
     @Column(name = "PUTAWAY_LEADTIME")
     private BigInteger putawayLeadtime;
+    // minOrderQty and packQty are the limits that orderQtyFor applies: the first is the least that
+    // may be ordered, the second the size of one pack. Either one is ignored when it is null, zero
+    // or negative. minTrigerQty is only stored; the order quantity methods do not consult it.
     @Column(name = "MIN_ORDER_QTY")
     private BigDecimal minOrderQty;
     @Column(name = "MIN_TRIGER_QTY")
@@ -362,6 +367,32 @@
         this.packQty = packQty;
     }
 
+    // Gives the quantity to order so that requiredQty is covered: at least minOrderQty, then
+    // rounded up to whole packs. The minimum comes first because rounding up afterwards cannot
+    // fall below it, whereas raising a rounded quantity to the minimum could split a pack. For
+    // example 30 with a minimum of 50 and packs of 12 gives 60.
+    // A requiredQty of zero or less gives zero; a null one throws NullPointerException. The result
+    // may differ in scale from requiredQty, so compare it with compareTo, not equals.
+    public BigDecimal orderQtyFor(BigDecimal requiredQty) {
+        if (requiredQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal orderQty = requiredQty;
+        if (isPositive(minOrderQty)) {
+            orderQty = orderQty.max(minOrderQty);
+        }
+        if (isPositive(packQty)) {
+            orderQty = roundUpToMultiple(orderQty, packQty);
+        }
+        return orderQty;
+    }
+
+    // True when qty is above zero and can be ordered as it is, that is, when orderQtyFor would not
+    // raise it.
+    public boolean isOrderableQty(BigDecimal qty) {
+        return qty.signum() > 0 && orderQtyFor(qty).compareTo(qty) == 0;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -400,6 +431,17 @@
 
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
+    }
+
+    private static boolean isPositive(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    // Dividing to scale 0 rounds the exact quotient once, so fractional packs work and a quotient
+    // that does not terminate raises no exception. The multiple must not be zero.
+    private static BigDecimal roundUpToMultiple(BigDecimal qty, BigDecimal multiple) {
+        BigDecimal count = qty.divide(multiple, 0, RoundingMode.CEILING);
+        return count.multiply(multiple);
     }
 
     // Gives 0 when recKey is null, otherwise BigDecimal.hashCode(), which depends on scale as well
